Line styles can only be told apart by their integer ids or by the dash pattern drawn for them. Nothing gives a style a readable name. A combo box cell, a tooltip or an accessible description therefore has no text to show, and the raw ids (1, 21, 402…) mean nothing to a user.

Each style should have a short label derived from its dash pattern. An unknown id should get the same solid label that matches the line drawn for it. Display order, pattern and label for a given id should always be set together so they cannot drift apart.

LineStyles keeps two parallel structures. ALL_STYLES is a list that fixes the display order. lineStyleMap maps each id to its dash array. Both are filled in the static block, first by thirteen ALL_STYLES.add calls and then by thirteen lineStyleMap.put calls covering the same ids. getStyleForId boxes the id, looks it up and falls back to SOLID_STYLE when the map has no entry. That is all the class knows about a style: an id and a dash array.

What is missing is anything a person can read. The combo box takes ALL_STYLES as its items, so every item is a bare Integer. The cell factory draws the dash pattern for the id, which helps sighted users picking from the list. It probably leaves no usable text for a tooltip, a screen reader or any place where a style has to be named in words. The id constants carry the information in their names, and the comment on them says the digits match the stored array, but that information stays in the source. At runtime, 402 is just 402.

I want each registered id to have a label such as "Solid" or "Dash 4-3-3-3", available through a public lookup next to getStyleForId. The lookup should handle unknown ids the same way getStyleForId does. For 3, which is not a key, getStyleForId returns SOLID_STYLE and a solid line gets drawn. The label for 3 should then be "Solid" so the text matches the picture. I will expose that text as a public constant. Callers that want to check for the fallback can compare against it, and it mirrors SOLID_STYLE.

I could write thirteen label strings by hand in a third run of put calls. That would turn two lists that must stay in step into three, and the label text could easily disagree with the array. The digits in each constant name already match the array, so the label can be built from the array itself. An empty array gives SOLID_LABEL. Anything else gives "Dash " followed by the lengths joined with "-". {2,4} becomes "Dash 2-4" and {4,3,3,3,3,3} becomes "Dash 4-3-3-3-3-3". A label then cannot contradict the pattern it names.

Once labels are derived at registration time, the static block works better as one call per style than as two separate runs. I will add a private register method that appends the id to ALL_STYLES, puts the dash array into lineStyleMap and puts the derived label into a new label map. The static block becomes thirteen register calls in exactly the order the add calls use today. That matters because the comment on ALL_STYLES says the order is the combo box order. SOLID comes first, DASH_4_5 last, and the non-sequential ids stay where they are. Since ids are fixed keys that do not run in sequence, two styles could easily end up with the same number. register will reject an id that is already in the map. That way a duplicate cannot produce a doubled combo box entry that shares one pattern.

Static initialisation order needs a check. Both maps are declared at the top of the class. SOLID_STYLE, SOLID_LABEL, the id constants and ALL_STYLES are all declared before the static block, so every field register touches is initialised by the time it runs. SOLID_LABEL is a compile-time constant in any case. The SOLID entry is registered with the SOLID_STYLE instance itself, as it is put today. getStyleForId(1) and getStyleForId(3) therefore still return the very same empty array, and the comment on SOLID_STYLE stays true.

For callers nothing changes. getStyleForId has the same body, so 21 still returns {2,4} and an unknown id still returns SOLID_STYLE. ALL_STYLES is still a public ArrayList with the same thirteen elements in the same order, so the combo box gets identical items. Every id constant keeps its name and value. The stroke pattern ids that charts and studies persist as plain ints are untouched. The label is derived only at runtime and is never stored, so no saved setting depends on its format.

Three comments need mending. The one on lineStyleMap says it is filled only in the static block. That is still the case, but it now happens through register, and the note should say so. The comment on ALL_STYLES talks about "the add calls below", which will no longer exist, so it has to refer to the order of the register calls. The comment on the id constants gives DASH_4_3_3_3 as an example. It can also mention that the label shows the same digits, which is now a guarantee rather than a convention.

For examples under the present code: there is no way to get text for 402 at all, and getStyleForId(402) gives {4,3,3,3}. Under the new code, getStyleForId(402) still gives {4,3,3,3} and getLabelForId(402) gives "Dash 4-3-3-3". getLabelForId(1) gives "Solid". getLabelForId(3) also gives "Solid", because 3 is not registered and falls back like the dash array does. getLabelForId(21) gives "Dash 2-4".

A test should check several things. The labels for SOLID, DASH_2_4 and DASH_4_3_3_3_3_3 should be "Solid", "Dash 2-4" and "Dash 4-3-3-3-3-3". An unregistered id such as 3 should return SOLID_LABEL. ALL_STYLES should still list the thirteen ids in their current order. getStyleForId(1) should still return SOLID_STYLE by identity. Every id in ALL_STYLES should have both a dash array and a label, which is the invariant register exists to protect. The duplicate-id guard cannot be triggered from outside, since register is private and only runs during class initialisation. Its effect shows up as the class failing to load, so it only needs a code-level sanity check.

Wiring the label into the combo box cells or a tooltip belongs in the cell factory and is a separate step. This change only makes the text available from the class that owns the style definitions.

@@ -14,9 +14,14 @@
 public class LineStyles
 {
     /**
-     * Filled only in the static block, keyed by the id constants below.
+     * Filled only through register in the static block, keyed by the id constants below.
      */
     private static final Map<Integer, Integer[]> lineStyleMap = new HashMap<Integer, Integer[]>();
+    
+    /**
+     * Readable label for each id, filled by register together with lineStyleMap.
+     */
+    private static final Map<Integer, String> lineStyleLabelMap = new HashMap<Integer, String>();
     
 	/**
 	 * An empty dash array. getStyleForId also returns this same instance for any id not in the
@@ -24,9 +29,15 @@
 	 */
 	public static final Integer[] SOLID_STYLE = new Integer[0]; 
 	
+	/**
+	 * The label of the solid style. getLabelForId also returns it for any id not in the map, to
+	 * match the solid line drawn for such an id.
+	 */
+	public static final String SOLID_LABEL = "Solid";
+	
     /**
-     * The digits in each name match the array stored for it in the map. For example, DASH_4_3_3_3
-     * has id 402 and maps to {4,3,3,3}.
+     * The digits in each name match the array stored for it in the map and its label. For example,
+     * DASH_4_3_3_3 has id 402, maps to {4,3,3,3} and is labelled "Dash 4-3-3-3".
      */
     public static final Integer SOLID = 1;
     public static final Integer DASH_2_3 = 2;
@@ -43,39 +54,26 @@
     public static final Integer DASH_4_5 = 43;   
 	
 	/**
-	 * The order of the add calls below is the order the styles are listed in the combo box.
+	 * The order of the register calls in the static block below is the order the styles are
+	 * listed in the combo box.
 	 */
 	public static final List<Integer> ALL_STYLES = new ArrayList<Integer>();
 	
 	static
 	{
-        ALL_STYLES.add(SOLID);
-        ALL_STYLES.add(DASH_2_3);
-        ALL_STYLES.add(DASH_2_4);
-        ALL_STYLES.add(DASH_2_5);
-        ALL_STYLES.add(DASH_2_6);
-        ALL_STYLES.add(DASH_2_8);
-        ALL_STYLES.add(DASH_4_2);
-        ALL_STYLES.add(DASH_4_2_2_2);
-        ALL_STYLES.add(DASH_4_3);
-        ALL_STYLES.add(DASH_4_3_3_3);
-        ALL_STYLES.add(DASH_4_3_3_3_3_3);
-        ALL_STYLES.add(DASH_4_4);
-        ALL_STYLES.add(DASH_4_5);
-    
-        lineStyleMap.put(SOLID               , SOLID_STYLE );
-        lineStyleMap.put(DASH_2_3            , new Integer[]{2,3});
-        lineStyleMap.put(DASH_2_4            , new Integer[]{2,4});
-        lineStyleMap.put(DASH_2_5            , new Integer[]{2,5});
-        lineStyleMap.put(DASH_2_6            , new Integer[]{2,6});
-        lineStyleMap.put(DASH_2_8            , new Integer[]{2,8});
-        lineStyleMap.put(DASH_4_2            , new Integer[]{4,2});
-        lineStyleMap.put(DASH_4_2_2_2        , new Integer[]{4,2,2,2});
-        lineStyleMap.put(DASH_4_3            , new Integer[]{4,3});
-        lineStyleMap.put(DASH_4_3_3_3        , new Integer[]{4,3,3,3});
-        lineStyleMap.put(DASH_4_3_3_3_3_3    , new Integer[]{4,3,3,3,3,3});
-        lineStyleMap.put(DASH_4_4            , new Integer[]{4,4});
-        lineStyleMap.put(DASH_4_5            , new Integer[]{4,5});     
+        register(SOLID               , SOLID_STYLE );
+        register(DASH_2_3            , new Integer[]{2,3});
+        register(DASH_2_4            , new Integer[]{2,4});
+        register(DASH_2_5            , new Integer[]{2,5});
+        register(DASH_2_6            , new Integer[]{2,6});
+        register(DASH_2_8            , new Integer[]{2,8});
+        register(DASH_4_2            , new Integer[]{4,2});
+        register(DASH_4_2_2_2        , new Integer[]{4,2,2,2});
+        register(DASH_4_3            , new Integer[]{4,3});
+        register(DASH_4_3_3_3        , new Integer[]{4,3,3,3});
+        register(DASH_4_3_3_3_3_3    , new Integer[]{4,3,3,3,3,3});
+        register(DASH_4_4            , new Integer[]{4,4});
+        register(DASH_4_5            , new Integer[]{4,5});
         
 	}
 	
@@ -95,8 +93,57 @@
         return dashArray;
     }
     
+    /**
+     * Returns the readable label of a style, for example "Dash 2-4" for 21. An id not in the map
+     * returns SOLID_LABEL, matching the solid line getStyleForId gives for it.
+     */
+    public static String getLabelForId( int id ){
+        
+        String label = lineStyleLabelMap.get(id);
+        
+        if ( label == null ){
+            label = SOLID_LABEL;
+        }
+        
+        return label;
+    }
+    
     public static List<Integer> getAllStyles()
     {
         return ALL_STYLES;
     }
+    
+    /**
+     * Appends the id to ALL_STYLES and stores its dash array and derived label, so the order,
+     * pattern and label of an id are always set together. A repeated id is rejected.
+     */
+    private static void register( Integer id, Integer[] dashArray ){
+        
+        if ( lineStyleMap.containsKey(id) ){
+            throw new IllegalStateException("Duplicate line style id " + id);
+        }
+        
+        ALL_STYLES.add(id);
+        lineStyleMap.put(id, dashArray);
+        lineStyleLabelMap.put(id, describe(dashArray));
+    }
+    
+    /**
+     * SOLID_LABEL for an empty dash array, else "Dash " and the lengths joined with "-".
+     */
+    private static String describe( Integer[] dashArray ){
+        
+        if ( dashArray.length == 0 ){
+            return SOLID_LABEL;
+        }
+        
+        StringBuilder label = new StringBuilder("Dash ");
+        for ( int i = 0; i < dashArray.length; i++ ){
+            if ( i > 0 ){
+                label.append('-');
+            }
+            label.append(dashArray[i]);
+        }
+        return label.toString();
+    }
 }
